The server-method selection builds its parameter list from metadata on every call, but it copes badly with incomplete or odd metadata. A blank method GUID still triggers a factory lookup. A GUID that points at something other than a method fails with a printed ClassCastException. One argument without a type or name can abort conversion halfway, and the caller then gets a partial list even though the documentation promises an empty list on failure. The parameter list should always be either complete or empty. Incomplete arguments should still appear, and this behaviour should be documented.

Right now `gainParmList` passes whatever `gainSerFunGUID` returns straight to `ParmFactory.Factory.getItemByGUID`, inside a try. It casts the result to `PMClazMethodNode`, takes `getArguments()` and hands that to `convertList`. Every failure ends in the single `catch (Exception e)`, which prints the stack trace and then returns `ParmList` as it stands at that moment. The doc comment says the method returns an empty list when the lookup throws. That holds only if the exception happens before `convertList` has added anything.

`convertList` clears `Target` and adds to it one element at a time. Suppose the third argument has a null `getParamType()` or a null `getParamName()`. The first two `SERParmObject`s are already in `ParmList` when the NullPointerException escapes, and the catch returns that two-element list. A caller has no way to tell it is truncated. That is the real defect. Such a list looks like a valid signature with fewer arguments, and a screen or generator working from it would silently produce a wrong call.

Several weaker inputs go into the same catch. If the method GUID is null or blank, the lookup still runs. What the factory does with an empty key has to be checked, but at best it returns null and at worst it throws. If the GUID resolves to a node that is not a method, probably a class node when the two combos get mixed up, the unconditional cast throws ClassCastException and a stack trace is printed for what is really a data mismatch. If `getArguments()` returns null, `convertList` calls `Source.size()` on null and again a trace is printed. These last cases already end in an empty list, so the result is right and only the path to it is noisy.

I want one rule. `gainParmList` returns either the full converted argument list or an empty one, never a prefix. Inputs that just mean "there is no method here" take a quiet early exit, not an exception. Inside the try, I check the GUID with a small `isBlank` helper (null or only whitespace) and return the empty list before any lookup. The lookup result goes into an `Object` and is tested with `instanceof PMClazMethodNode` before the cast. A null argument list is treated as no arguments. The catch also clears `ParmList` before returning, so an unexpected failure anywhere in the conversion gives back an empty list, as the comment already promises.

I keep the `gainSerFunGUID()` call inside the try. If `SerFunNameCo` has been replaced with null through `setSerFunNameCo`, that call throws today and the exception is caught. Moving it outside would turn a printed trace into an exception thrown at the caller, which is a behaviour change nobody asked for. The blank check therefore sits inside the try as well.

For the arguments themselves, clearing the list on failure is only half the answer. An argument with no type or no name still exists in the method signature. If I dropped it, every later argument would shift position, and that is as misleading as truncation. So `convertList` keeps such arguments. A null `getParamType()` gives an empty string for the type GUID. A null `getParamName()` gives empty strings for both the name and the full name. This matches the empty-string default the class already uses for `SerClassID`. Null entries in the source list are skipped, because there is nothing in them to convert and a null element is not a real argument. A null `Source` leaves `Target` cleared and empty. `gainParmList` no longer passes null, but the private method should not depend on that.

I also considered catching the exception per argument inside the loop and continuing. That keeps the list going but hides the cause, and it still drops the argument that threw, so every later argument shifts position. Explicit null checks on the two nested objects are narrower and show exactly which gaps are tolerated. Anything else unexpected still falls through to the outer catch, which now clears the list.

The ternaries compare `getParamType()` and `getParamName()` with null and otherwise call the same getters as now. `getKey()` on the type returns a String, as the `AFComboObj` accessors in this class do. `getText()` and `getValue()` on the name are probably Strings too, since they feed the same string parameters of the `SERParmObject` constructor. No new import is needed. `isBlank` uses only `String.trim` and `length`.

Three examples. The GUID "ts#C100,M`find", as used by the existing caller, with a method node that has well-formed arguments, goes through the lookup, the `instanceof` check and the conversion exactly as before and yields the same list. A blank GUID "  " currently reaches the factory. Afterwards it returns an empty list without calling the factory. A method with two arguments whose second has a null `getParamName()` currently returns a list holding only the first argument, plus a printed NullPointerException. Afterwards it returns two entries, and the second carries its type key, empty name and full name, its English name, IOB and annotation.

A GUID that resolves to a non-method node currently prints a ClassCastException and returns an empty list. Afterwards it returns the same empty list without the trace. A method with a null argument list also ends in an empty list both before and after, but the NullPointerException trace goes away.

The comments need to follow. The class header says each argument is converted into a `SERParmObject`. Null entries are now skipped and missing type or name data becomes empty strings, so the header should say so. The `gainParmList` comment gets the full set of empty-list cases and the no-partial-result guarantee. The `convertList` comment gets the null-source and null-field handling, and still states that `Order` stays at 0, which remains true.

Tests should pin down the early return for null and blank GUIDs, the empty result for a GUID resolving to a non-method item, and the null argument list. The most important one is a method whose middle argument lacks a param name. The result must keep all arguments in their original order, with empty strings in the name fields. A test that forces an unexpected exception during conversion should confirm that the result is empty and not partial.

@@ -3,7 +3,9 @@
  * name, full name) and the method (GUID, name, return type), alongside an annotation, a class ID
  * and a selected flag. gainParmList looks up the method GUID in ParmFactory.Factory and converts
  * each PMClazMethodNode argument into a SERParmObject. Parameters are therefore read from metadata
- * on every call rather than stored.
+ * on every call rather than stored. The parameter list is either complete or empty: null argument
+ * entries are skipped, missing type or name data becomes empty strings, and a failed conversion
+ * never hands back a partly filled list.
  */
 package ADM.Server;
 
@@ -65,39 +67,66 @@
 		return SerFunNameCo.getTKey();
 	}
 	/**
-	 * Returns an empty list when the method GUID does not resolve or the lookup throws; the
-	 * exception is printed, not rethrown.
+	 * Returns an empty list when the method GUID is null or blank (no lookup is made), does not
+	 * resolve, or resolves to something other than a method node. A method whose argument list
+	 * is null is treated as having no arguments. When the lookup or the conversion throws, the
+	 * exception is printed, not rethrown, and an empty list is returned, never a partly
+	 * converted one.
 	 */
 	public List<SERParmObject> gainParmList(){
 		List<PMClazParamNode> parm = new ArrayList<PMClazParamNode>();
 		List<SERParmObject> ParmList = new ArrayList<SERParmObject>();
 		try {
-			PMClazMethodNode methodNode = (PMClazMethodNode) ParmFactory.Factory.getItemByGUID(this.gainSerFunGUID());
-			if(methodNode != null){
+			String funGUID = this.gainSerFunGUID();
+			if(isBlank(funGUID)){
+				return ParmList;
+			}
+			Object item = ParmFactory.Factory.getItemByGUID(funGUID);
+			if(item instanceof PMClazMethodNode){
+				PMClazMethodNode methodNode = (PMClazMethodNode) item;
 				parm = methodNode.getArguments();
-				this.convertList(parm, ParmList);
+				if(parm != null){
+					this.convertList(parm, ParmList);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ParmList.clear();
 		}
 		return ParmList;
 	}
 	/**
-	 * Clears Target first so it holds only the converted entries. Each argument maps its param
-	 * type key to the GUID, its param name text and value to the name and full name, its English
-	 * name to the instance name, IOB to the in/out type, and its annotation across. Order is left
-	 * at 0.
+	 * Clears Target first so it holds only the converted entries; a null Source leaves it empty.
+	 * Each argument maps its param type key to the GUID, its param name text and value to the
+	 * name and full name, its English name to the instance name, IOB to the in/out type, and its
+	 * annotation across. Order is left at 0. Null entries in Source are skipped; an argument
+	 * without a param type gets an empty GUID and one without a param name gets an empty name
+	 * and full name, so it keeps its position instead of aborting the conversion.
 	 */
 	private void convertList(List<PMClazParamNode> Source, List<SERParmObject> Target){
 		Target.clear();
+		if(Source == null){
+			return;
+		}
 		SERParmObject parm = null;
 		PMClazParamNode Sparm = null;
 		for (int i = 0;i<Source.size();i++){
 			Sparm = Source.get(i);
-			parm = new SERParmObject(Sparm.getParamType().getKey(), Sparm.getParamName().getText()
-					, Sparm.getParamName().getValue(), Sparm.getParamEngName(), Sparm.getIOB(), Sparm.getAnnot());
+			if(Sparm == null){
+				continue;
+			}
+			parm = new SERParmObject(Sparm.getParamType() == null ? "" : Sparm.getParamType().getKey()
+					, Sparm.getParamName() == null ? "" : Sparm.getParamName().getText()
+					, Sparm.getParamName() == null ? "" : Sparm.getParamName().getValue()
+					, Sparm.getParamEngName(), Sparm.getIOB(), Sparm.getAnnot());
 			Target.add(parm);
 		}
+	}
+	/**
+	 * True for a null value or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	public String getAnn() {
 		return Ann;
